The order success screen shows nothing but a loading state until both the consolidated rewards data and the user's email have been fetched. The ordered rewards and their total are already in the session cart, so a customer who has just ordered waits on two requests to see a confirmation that needs neither.

Show the ordered rows and the total as soon as the screen opens, without a loading state. Fill in the gift card address text and the available-to-redeem label once both requests have finished. Leaving the screen before then must not blank the order.

The success screen exists to confirm an order, and everything essential to that confirmation is already in memory. The rows come from `shoppingCart.allCartItems()` and the total comes from `shoppingCart.totalAmount()`, both on a cart taken from the session scope. Even so, `loadContent` begins with `setLoading()` and assigns `content` only at its end, after the fetched values are in place. The customer therefore waits for the slower of two requests before seeing any row.

Those requests contribute very little. The email is used only for the address text of gift card rows, and the consolidated rewards data supplies only `availableToRedeemLabel` in the header. An order made up of an HSA contribution alone uses no email in its row, yet it is held back by the email request as well. The cause is the single assignment of `content`, which ties data that is ready to data that is not.

I want two publications of the same screen state: one at construction with what the cart holds, and one after both requests with the remaining details. The code that assembles `ChoiceRewardSuccessContent` moves into a small `publishContent` function, so both publications go through the same builders and cannot drift apart. The `init` block calls it before `loadContent`, so the order is in place before any coroutine is launched and does not depend on how `interactorLaunch` dispatches its block.

With the order published first, `setLoading()` has to go. Calling it afterwards would probably replace the rows with the loading state, which is exactly what I want to avoid. The visible consequence is that this screen no longer enters a loading state of its own, and I consider that part of the request rather than a side effect.

Showing the order earlier creates a hazard that matters more than before. The fragment calls `viewModel.concludeOrder()`, and concluding empties the shared cart. Once the screen is usable during the fetch, a customer can easily do that while the requests are still running. If the second publication read the cart again, it would find nothing and could replace a correct confirmation with an empty list and an empty cart's total while the screen is on its way out.

For that reason I copy what the screen needs at construction. `orderedItems` is a `toList()` of the cart map's values, and `orderTotalAmount` is the total, already formatted. The `toList()` call is important: if `allCartItems()` hands out a live map, keeping only its `values` view would leave the rows exposed to the same emptying. Both builders then read the copies, so the rows and the total always describe the same order, however late the second publication runs.

I considered keeping the cart reads and skipping the second publication once the order is concluded. That needs an extra flag and a check in the right place, and the builders would still depend on when they run. The present comment on `generateCartOverviewContent` already warns that the cart must not be emptied before it runs. Copying removes that condition, so the warning can go too. It also moves the cart read from after the fetch to construction, which should make no difference, because nothing is likely to add to the cart once the order has been placed.

The address text needs care during the first publication. Today `emailAddress` starts as an empty string, which was harmless while no row was built before the field was assigned. If I kept that default, the first gift card row would be built by passing an empty email to `getAddressInfo`, and the result could be a sentence with a hole in it. I make the field nullable instead, with null meaning that the email has not been fetched yet, and a gift card row gets an empty `addressInfo` in that state.

A user without an email on file is a different case and must keep its present result. The fetch produces an empty string for that user, not null, so once it finishes the row still goes through `getAddressInfo` with an empty email, as it does now. I write the choice as a `when` over a local `email` value, because a mutable property cannot be smart-cast and because it passes the function's result through untouched.

The header needs no such distinction. `availableToRedeemLabel` is already nullable, and null already means that the header gets no label. During the first publication the header simply has no label, and the second adds one if the rewards data contains it. For a customer without a label, the header is the same both times.

Take an order with a gift card of 25 and an HSA contribution of 50, where the email arrives after 300 milliseconds and the rewards data after two seconds. Under the present lines, the customer sees the loading state for two seconds, then both rows, a total of 75, the address text and the label together. Under the new lines, both rows and the total of 75 are there from the start, with an empty `addressInfo` and no label, and those two details appear at the two-second mark. If the customer concludes the order after one second, the second publication still holds two rows and 75. The present lines, running to the same point, would read the emptied cart and build an empty list.

I also thought about publishing a third time, so that whichever request finishes first shows its result immediately. That would rebuild every row once more for the sake of a secondary detail, and the header and rows would shift twice under the reader. One update after both requests is calmer and keeps the existing fetch code as it is. The divider rule is unaffected, because the index is still compared with the size of the same list, so only the last row hides its divider in either publication.

Failures are deliberately left alone. `loadContent` still runs inside `interactorLaunch` and catches nothing itself, so a failed request takes the same route as today and the second publication does not happen. Whether the shared error handling then covers the rows that are already displayed still has to be checked. Deciding that a failed email request should be silent on this screen is a separate product question, and I don't want to settle it here.

Tests should hold both requests open and check that the content already contains every ordered row and the total, with no label and an empty address text on gift cards. Releasing the requests should then fill in the address and the label without changing the order of the rows. A third case should call `concludeOrder` while the requests are pending, release them, and assert that the rows and total are still those of the order. A last case should cover the missing email, to make sure that an empty string counts as fetched and null does not.

@@ -1,10 +1,11 @@
 /*
- * Builds the read-only success screen shown after a choice-rewards order. On creation it fetches
- * consolidated rewards data and the user's email at the same time. It then turns every entry of
- * the session-scoped shopping cart into a cart row and builds a header with the formatted cart
- * total. The email and the available-to-redeem label are stored in fields before the rows and
- * header are built, because those builders read them. Leaving the screen, by back press or by
- * calling concludeOrder, empties the shared cart and navigates to the dashboard.
+ * Builds the read-only success screen shown after a choice-rewards order. On creation it copies
+ * the entries and the formatted total of the session-scoped shopping cart and publishes them
+ * right away as cart rows and a header. It then fetches consolidated rewards data and the user's
+ * email at the same time. Once both have arrived, it publishes the screen again with the gift
+ * card address text and the available-to-redeem label filled in. The email and the label are
+ * stored in fields, because the row and header builders read them. Leaving the screen, by back
+ * press or by calling concludeOrder, empties the shared cart and navigates to the dashboard.
  */
 package com.calrovo.galvovan.choicerewards.presentation.success
 
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.async
 
 /**
- * Starts with an empty row list; loadContent replaces it once the data arrives.
+ * Starts with an empty row list; the init block replaces it with the ordered rows, and loadContent
+ * completes them once the fetched data arrives.
  */
 internal class ChoiceRewardSuccessViewModel(
     private val resources: Resources,
@@ -45,11 +47,24 @@
      * read here until concludeOrder empties it.
      */
     private val shoppingCart = getSessionScope().get<ChoiceRewardShoppingCart>()
-    /**
-     * Stays empty until loadContent assigns it; generateGiftCardCartItemContent reads it for the
-     * address text.
-     */
-    private var emailAddress: String = ""
+
+    /**
+     * Copy of the cart entries taken at construction. The rows are built more than once, and the
+     * user may conclude the order, which empties the cart, before the last time.
+     */
+    private val orderedItems = shoppingCart.allCartItems().values.toList()
+
+    /**
+     * Formatted cart total, taken together with orderedItems so that both describe the same order.
+     */
+    private val orderTotalAmount =
+        numberFormatter.formatCurrencyTwoDecimals(shoppingCart.totalAmount())
+
+    /**
+     * Null until loadContent has fetched the email; a user without an email gets "" instead.
+     * generateGiftCardCartItemContent reads it for the address text.
+     */
+    private var emailAddress: String? = null
 
     /**
      * Null means the header gets no label; loadContent never stores a blank string here.
@@ -57,13 +72,16 @@
     private var availableToRedeemLabel: String? = null
 
     init {
-        // Loading starts at construction, so the content is built once per ViewModel instance.
+        // The rows and the total need no request, so the order is shown before anything is fetched.
+        publishContent()
         loadContent()
     }
 
+    /**
+     * Fetches the details that the cart does not hold. There is no loading state, because it would
+     * hide the order that is already on the screen.
+     */
     private fun loadContent() = viewModelScope.interactorLaunch {
-        setLoading()
-
         // Both async blocks start before either is awaited, so the two requests run concurrently.
         // The order of the later awaits does not add waiting time.
         val choiceRewardConsolidatedDataAsync =
@@ -84,14 +102,18 @@
             } else {
                 null
             }
-        // This must run after emailAddress is assigned, because gift card rows embed it.
-        val cartItems = generateCartItems()
-
-        // Assigning content publishes the finished screen state in one step, with the header and
-        // rows together.
+        // This must run after both fields are assigned, because the rows and the header embed them.
+        publishContent()
+    }
+
+    /**
+     * Builds the screen from the copied order and whatever details have been fetched so far.
+     * Assigning content publishes the header and the rows together in one step.
+     */
+    private fun publishContent() {
         content = ChoiceRewardSuccessContent(
             cartOverviewContent = generateCartOverviewContent(),
-            list = cartItems
+            list = generateCartItems()
         )
     }
 
@@ -100,11 +122,11 @@
         // Every row is compared with size - 1 so that only the last row hides its divider. With 3
         // items, indexes 0 and 1 show a divider and index 2 does not. An empty cart yields an
         // empty list.
-        val totalCurrentSelectedItemsSize = shoppingCart.allCartItems().size
-        // Row order follows the iteration order of the cart map's values. The when is used as an
-        // expression, so it must cover every ChoiceRewardCartItem subtype, and a new subtype needs
-        // a branch here.
-        shoppingCart.allCartItems().values.forEachIndexed { index, cartItem ->
+        val totalCurrentSelectedItemsSize = orderedItems.size
+        // Row order follows orderedItems, which keeps the iteration order of the cart map's values.
+        // The when is used as an expression, so it must cover every ChoiceRewardCartItem subtype,
+        // and a new subtype needs a branch here.
+        orderedItems.forEachIndexed { index, cartItem ->
             val currentCartItemEntry = when (cartItem) {
                 is ChoiceRewardCartItem.HSACartItem -> {
                     generateHSACartItemContent(
@@ -191,7 +213,8 @@
 
     /**
      * Gift card rows are the only rows with address info, built from the item and the email
-     * fetched in loadContent.
+     * fetched in loadContent. Until the email is there, the address info stays empty, so that no
+     * text with a missing email is shown.
      */
     private fun generateGiftCardCartItemContent(
         cartItem: ChoiceRewardCartItem.GiftCardCartItem,
@@ -206,7 +229,10 @@
             imageURL = cartItem.imageURL,
             disclaimer1 = cartItem.taxImpact,
             disclaimer2 = cartItem.postRedemptionInfo,
-            addressInfo = getAddressInfo(cartItem, emailAddress),
+            addressInfo = when (val email = emailAddress) {
+                null -> ""
+                else -> getAddressInfo(cartItem, email)
+            },
             showDivider = !isLastItemInList,
             choiceRewardType = ChoiceRewardType.GIFT_CARD,
             false
@@ -243,14 +269,15 @@
         )
 
     /**
-     * isSuccessPage marks the header as the success variant. The total is taken from the cart and
-     * formatted to two decimals, so the cart must not be emptied before this runs.
+     * isSuccessPage marks the header as the success variant. The total is the one copied at
+     * construction, so this may also run after the cart has been emptied. The label is missing
+     * until loadContent has fetched it.
      */
     private fun generateCartOverviewContent() =
         CartOverviewContent(
             isSuccessPage = true,
             availableToRedeemLabel = availableToRedeemLabel,
-            cartTotalAmount = numberFormatter.formatCurrencyTwoDecimals(shoppingCart.totalAmount()),
+            cartTotalAmount = orderTotalAmount,
             ctaText = resources.getString(R.string.choice_rewards_cart_success_cta)
         )
 
